The gem procedures only get part of the picture when this mob is hit or dies. The hurt procedure runs for every hit, including arrows, potions and the other hits the mob ignores. It is not told whether the hit is about to be ignored, and it is not told how much damage the hit carries. So it cannot react only to hits that land, or scale its reaction to the damage. The death procedure is never told what killed the mob, even though the death hook already works that out. Procedure authors should get three dependencies: "amount" and "immune" on hurt, and "sourceentity" on death.

Today func_70097_a builds a dependency map and runs PhosEntityIsHurtProcedure before anything else. The map holds the entity, the func_76346_g entity as sourceentity, the position and the world. Only after that does the method run its immunity checks. Two instanceof checks on func_76364_f cover ArrowEntity and PotionEntity, and four == comparisons cover DamageSource constants. Any match returns false. The procedure hears every hit, as the method comment says, but nothing in the map tells it which hits are about to be thrown away. The map also leaves out the amount, so the procedure cannot tell a scratch from a heavy blow. In func_70645_a the method already computes `Entity sourceentity = source.func_76346_g();`, but it never puts that value in the map it hands to GemEntityDiesProcedure, so the killer is worked out and then dropped.

What I want is for the immunity decision to be known before the procedure runs, so it can travel in the map. The checks only read the DamageSource, with no side effects and no entity state, so running them earlier changes no outcome. I will move the six checks into a private helper that returns true for an ignored hit. The hurt method calls it once, keeps the answer in a local, puts it in the map under "immune", and then returns false when it is set. This keeps a single copy of the rules.

I considered leaving the if-chain where it is and copying the checks into a boolean expression above the procedure call. That would leave two lists to keep in sync. Another option is to run the procedure twice, or after the checks, but that would break the guarantee in the method comment that the procedure hears about every hit. The helper keeps the order the comment promises, with the procedure running first and the return decided afterwards.

I put the amount in as a double, the same way x, y and z already go in as doubles. Procedures that read numbers from this map can then treat all the numeric keys alike. The "immune" value is a plain Boolean. The death map gains "sourceentity". Both of the other hooks that pass a source entity, the hurt hook and the interaction hook, already use that same key. Extra keys should be harmless to the existing procedures, which probably only look up the keys they declare, but that still has to be checked for PhosEntityIsHurtProcedure and GemEntityDiesProcedure.

Take an arrow hit of 6. Today the procedure gets entity, sourceentity (the shooter), x, y, z and world, and the method returns false. With the new code it gets the same keys plus amount 6.0 and immune true, and the method still returns false without calling the parent. A zombie's melee hit of 3 gives amount 3.0 and immune false, then goes to super.func_70097_a with the original 3, as it does now. If the mob then dies to that zombie, GemEntityDiesProcedure also receives the zombie as sourceentity.

There are edge cases. A null func_76364_f still fails both instanceof checks and falls through, because the helper uses the same expressions. A DamageSource built separately with the same id as one of the four constants is still not immune, because the comparisons stay ==. For a death with no attacker, such as starvation or the void, func_76346_g is null and the death map gets null under sourceentity. The hurt map already stores a possibly null sourceentity the same way, and HashMap accepts it. The return values of func_70097_a are unchanged for every source.

Besides the method body, I have to fix two comments. The comment above func_70097_a says the procedure runs before any immunity check, which will no longer be literally true. The death comment lists what GemEntityDiesProcedure receives and will need sourceentity added. The comments explaining the instanceof and == behaviour move with the checks into the helper.

A test should pin down a few things. With an ArrowEntity or PotionEntity as the direct entity, or with any of the four constants, the procedure sees immune true and the method returns false. With an ordinary mob attack it sees immune false and the exact amount as a double, and the parent still applies the damage. A kill by another entity delivers that entity to the death procedure.

@@ -445,11 +445,12 @@
 		}
 
 		/**
-		 * The hurt procedure runs before any immunity check, so it hears about every hit,
-		 * including the ones this method then rejects. Rejected hits return false without calling
-		 * the parent and so do no damage. Everything else goes to the parent with the original
-		 * amount. For example, an arrow hit still reaches the procedure with the func_76346_g
-		 * entity as sourceentity, then returns false.
+		 * The hurt procedure hears about every hit, including the ones this method then rejects.
+		 * Immunity is settled before the procedure runs, so it is also told the incoming amount
+		 * and, under immune, whether the hit is about to be rejected. Rejected hits return false
+		 * without calling the parent and so do no damage. Everything else goes to the parent with
+		 * the original amount. For example, an arrow hit still reaches the procedure with the
+		 * func_76346_g entity as sourceentity and immune set to true, then returns false.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -458,40 +459,55 @@
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			Entity sourceentity = source.func_76346_g();
+			boolean immune = isGemImmuneTo(source);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("amount", (double) amount);
+				$_dependencies.put("immune", immune);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
 				PhosEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
+			// A rejected hit never reaches the parent, so it does no damage.
+			if (immune)
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Decides whether a hit is ignored outright. It only reads the source, so asking before
+		 * the hurt procedure runs gives the same answer as asking afterwards.
+		 */
+		private boolean isGemImmuneTo(DamageSource source) {
 			// Both projectile checks use instanceof on the func_76364_f entity, so subclasses of
 			// ArrowEntity and PotionEntity are rejected too, while a null there fails instanceof
 			// and falls through.
 			if ((source.func_76364_f()instanceof ArrowEntity))
-				return false;
+				return true;
 			if ((source.func_76364_f()instanceof PotionEntity))
-				return false;
+				return true;
 			// The four constants are compared with ==, so only those shared instances match; a
 			// separately created DamageSource with the same id goes on to the parent.
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return true;
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return true;
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return true;
 			if (source == DamageSource.field_180137_b)
-				return false;
-			return super.func_70097_a(source, amount);
+				return true;
+			return false;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Parent death handling runs first; GemEntityDiesProcedure then receives the entity,
-			// its position read after that handling, and the world.
+			// the func_76346_g entity of the killing blow as sourceentity (null when there is
+			// none), its position read after that handling, and the world.
 			super.func_70645_a(source);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -501,6 +517,7 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
